The tests cover the FollowInWebView redirection strategy only for navigations: one check that the client lets the navigation go ahead and that no activity starts. Nothing covers what the page's own script does in such an ad, so a named click, a nameless click after a touch, or a close could stop reaching the activity unnoticed. Make it possible to start a test directly with an ad whose navigations stay in the web view, and cover those three script events there. Existing tests must keep all their checks and run as they do now.

The only place where a test meets RedirectionStrategy.FollowInWebView is the second half of redirectionStrategiesTurnANavigationIntoAClickOrFollowIt. There the test builds an AdAssetUiState.Html with that strategy, puts a new FullscreenAdHtmlScreen into the activity and asks the client about a navigation. The answer must be false, so that the navigation goes ahead, and no activity may start. That is a sound check of navigation, but it is all the file says about this strategy.

The gap is the script interface. A strategy decides what happens to a navigation, and it should not decide what happens when the page's script calls click or close. Those are explicit requests from the page, and an ad that follows its links inside the web view still needs them to reach the activity. If someone later put the strategy check too early, in code shared by navigations and script clicks, the present tests would probably all pass while these ads lost their click through.

The cause is mostly convenience. start takes no arguments and always leaves the activity's own scene on screen, and the setup of the following scene sits inline in the middle of one test. Anyone who wants a second case must copy the ad, the view model, the setContent call and the second findWebView. That last call is easy to forget, and without it webView would still refer to the web view of the replaced scene.

I therefore move this setup into a private helper, showFollowingAd, and give start a followInWebView parameter that defaults to false. With the default, start does what it does today: it launches the activity and finds its web view. With true, it then calls showFollowingAd, which swaps the scene and searches the window again. The redirection test still needs both scenes in one run, first the activity's own and then the following one, so it calls the helper directly halfway through and keeps every assertion.

I consider passing the strategy through the launch Intent, since start already puts extras on it. That would need an extra for the strategy, and the four extras set here are the HTML, the click-through URL, the app name and the app icon. Adding a new one would mean changing the activity only to serve its tests. Replacing the content through setContent is what the existing test does already, and it keeps the real activity as the listener, so the log texts and the started Intent remain the things being checked.

One detail changes as the setup moves. Today the view model is constructed inside the setContent lambda. That is harmless for a single navigation, but one of the new cases depends on a touch being remembered until a later click. If the lambda ever ran again, it would construct a fresh view model, and any state held by the first one would be gone. I construct it before setContent, so the scene has exactly one view model however often it recomposes.

The first new case is the named click. After start(followInWebView = true), page().click("cta") should open clickThroughUrl and end the log with "click through element=cta coordinates=null isFromJS=true". The coordinates are null because no touch comes first. Under the present lines the same call after start() runs only against the activity's own scene, so it says nothing about a following ad. The expected text is deliberately identical to the one in clickNamingItsElementKeepsTheName, because the strategy should make no difference here.

The second case is the nameless click after a touch. I finish the page load by calling onPageFinished, touch the centre of the root, and check that "interaction type=Press" is logged. Then page().click(null) should arrive as MainMedia with an Offset and isFromJS=true. I match the Offset with a pattern instead of fixed numbers, because the exact position depends on the screen size of the test environment. The pattern still rejects coordinates=null, which is the failure that matters: a touch that never reached the new scene's view model.

The third case is page().close(). It should leave the activity finishing and log "closed closedByUser=false", since a close from the script is not the user's doing. I keep these as three separate tests and not one long one, because each then starts from a fresh activity and a failure names the event that broke. All three wait for idle after the script call, since the callbacks do not necessarily run before the call returns.

What remains to be checked is that the scene itself, and not something around it in the activity, observes touches. The view model receives the activity as its listener and the screen receives only the view model, so this is probably so. If it is not, the second case will say so plainly, through the missing interaction message. No production code needs to change, and the existing calls to start() still compile unchanged thanks to the default.

@@ -57,9 +57,10 @@
 
     /**
      * onActivity runs once the activity exists, so activity is set before findWebView searches its
-     * window.
-     */
-    private fun start() {
+     * window. With followInWebView set, the activity's own scene then gives way to the one of
+     * showFollowingAd.
+     */
+    private fun start(followInWebView: Boolean = false) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FullscreenAdActivity::class.java)
             .putExtra(FullscreenAdActivity.EXTRA_HTML, html)
             .putExtra(FullscreenAdActivity.EXTRA_CLICK_THROUGH_URL, clickThroughUrl)
@@ -67,6 +68,7 @@
             .putExtra(FullscreenAdActivity.EXTRA_APP_ICON, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))
         ActivityScenario.launch<FullscreenAdActivity>(intent).onActivity { activity = it }
         findWebView()
+        if (followInWebView) showFollowingAd()
     }
 
     private fun findWebView() {
@@ -74,6 +76,19 @@
         // search; the !! makes a missing web view fail the test at once.
         composeRule.waitForIdle()
         webView = webViewIn(activity.window.decorView)!!
+    }
+
+    /**
+     * Replaces the activity's content with a scene whose navigations stay in the web view, with
+     * the activity as its listener again.
+     */
+    private fun showFollowingAd() {
+        val followingAd = AdAssetUiState.Html(HtmlWebViewController(html), HtmlAdConfig(RedirectionStrategy.FollowInWebView))
+        // Built outside the content, so a recomposition cannot swap it for one without the last touch.
+        val viewModel = FullscreenHtmlSceneViewModel(FullscreenHtmlSceneUiState(followingAd), activity)
+        activity.setContent { FullscreenAdHtmlScreen(viewModel) }
+        // Searches the window again once the new content has composed.
+        findWebView()
     }
 
     /**
@@ -157,6 +172,39 @@
     }
 
     @Test
+    fun followingAdStillOpensTheClickThroughForANamedClick() {
+        start(followInWebView = true)
+        // The strategy concerns navigations only, so a click from the script still goes through.
+        page().click("cta")
+        composeRule.waitForIdle()
+        assertOpenedClickThrough()
+        assertEquals("click through element=cta coordinates=null isFromJS=true", logs().last())
+    }
+
+    @Test
+    fun followingAdGivesANamelessClickTheLastTouch() {
+        start(followInWebView = true)
+        shadowOf(webView).webViewClient.onPageFinished(webView, null)
+        composeRule.onRoot().performTouchInput { click(center) }
+        composeRule.waitForIdle()
+        assertTrue(logs().contains("interaction type=Press"))
+
+        page().click(null)
+        composeRule.waitForIdle()
+        assertOpenedClickThrough()
+        assertTrue(logs().last().matches(Regex("click through element=MainMedia coordinates=Offset\\(.*\\) isFromJS=true")))
+    }
+
+    @Test
+    fun followingAdClosesFromThePage() {
+        start(followInWebView = true)
+        page().close()
+        composeRule.waitForIdle()
+        assertTrue(activity.isFinishing)
+        assertEquals("closed closedByUser=false", logs().last())
+    }
+
+    @Test
     fun redirectionStrategiesTurnANavigationIntoAClickOrFollowIt() {
         start()
         // Under ClickThrough the client claims the navigation by returning true, and a click
@@ -166,14 +214,7 @@
         assertOpenedClickThrough()
         assertEquals("click through element=MainMedia coordinates=null isFromJS=false", logs().last())
 
-        val followingAd = AdAssetUiState.Html(HtmlWebViewController(html), HtmlAdConfig(RedirectionStrategy.FollowInWebView))
-        // Replaces the activity's content with a scene whose navigations stay in the web view,
-        // with the activity as its listener again.
-        activity.setContent {
-            FullscreenAdHtmlScreen(FullscreenHtmlSceneViewModel(FullscreenHtmlSceneUiState(followingAd), activity))
-        }
-        // Searches the window again once the new content has composed.
-        findWebView()
+        showFollowingAd()
         // With FollowInWebView the client returns false, letting the navigation go ahead, and no
         // activity is started.
         @Suppress("DEPRECATION")
